When an identify update combines several property operations, the stored user properties depend on the iteration order of the map carrying them. A `$set` that arrives with `$clearAll` can be wiped straight after it is applied, and a property that is both set and unset may end up either way. A `$clearAll` or unrecognised operation whose value is not a map also makes the update fail, although that value is meant to be ignored. The same operations must always give the same properties, values being set must survive, and ignored values must not matter.

The identify branch copies the current user properties into a `LinkedHashMap`, then loops over `operations.entries` and changes the copy as each operation comes up. The result goes to `store.setIdentity`. Because the loop follows the iteration order of `operations`, and the comment beside it admits that this order is unspecified, the outcome of a combined update is not defined by the operations themselves. `$set`, `$clearAll` and `$unset` do not commute, so the order matters.

A concrete case starts from properties `{plan: "free", age: 3}` with the operations `$set {plan: "basic"}` and `$clearAll` carrying an empty map. If `$set` comes up first, the present loop produces `{plan: "basic", age: 3}` and then clears it, so an empty map is stored. If `$clearAll` comes up first, the result is `{plan: "basic"}`. Both can happen, because a hash map iterates by bucket and the bucket depends on the table size. By their `String` hashes, in a four-slot table `$set` falls in slot 0 and `$clearAll` in slot 2, which is the losing order, whereas in a sixteen-slot table they fall in slots 12 and 2, which is the good one.

There is a second defect in the same loop. The value of every entry is cast to a map before the `when` looks at the key. The comment says `$clearAll` ignores its value and any other key is skipped, but `$clearAll` with the value `true` throws a `ClassCastException` at that cast, before `properties.clear()` or `setIdentity` is reached. The key cast has a similar effect, since a key that is not a `String` stops the whole update.

I want a fixed order: `$clearAll`, then `$unset`, then `$set`. Clearing has to come first, because in any other position it discards work from the same update. Between the other two I put `$set` last, since it is the operation that carries new data, and a value somebody supplies should not vanish because the same update also tidies up that property. Each operation key occurs at most once in the map, so the sequence in which a caller recorded the operations cannot be recovered from it, and a documented rule is the best this branch can offer.

Asking the sender for a `LinkedHashMap` would not settle the matter. It would make the result follow insertion order, which still lets a late `$clearAll` wipe a `$set`, and it would place the guarantee in code that this branch does not control. Sorting the entries before the existing loop would work, but it needs a ranking for keys that are then skipped anyway. Looking up the three known operations directly is simpler: unknown keys are never visited, and each value is cast only where it is used.

I move that logic into `applyIdentifyOperations`, so that `invoke` keeps a single call there and the order can be read in one place. With the example above, the new code always clears first and then sets, giving `{plan: "basic"}` for any table size. `$clearAll` with `true` now empties the properties, because only the presence of the key is checked.

A `$set` or `$unset` that is present with a null value still throws a `NullPointerException`. I test for the key rather than for a non-null value so that such a broken update does not quietly turn into a no-op. As the exception comes before `setIdentity`, nothing is stored in that case, just as today. An update with only one of the three operations gives the same properties as before. The constructor signatures do not change, so the navigation code that builds an instance with `caseId` 15 is unaffected.

A test should run the combined `$set` and `$clearAll` update with maps of different initial capacities and expect `{plan: "basic"}` each time. It should also set and unset `plan` together and expect the set value to remain, pass `$clearAll` with a value that is not a map, and include an unknown operation with such a value to confirm that it is skipped. Finally, a null `$set` should still throw and leave the stored identity alone.

@@ -5,7 +5,8 @@
  * 14 and 15 return a computed result instead. Nothing checks the pairing at construction, so
  * whoever builds an instance must supply a receiver and argument of exactly the types the chosen
  * branch casts to. Cases 9 and 10 replace the identity held by an analytics connector's identity
- * store.
+ * store; case 10 applies its identify operations in a fixed order, whatever order their map
+ * iterates in.
  */
 package app.navigation
 
@@ -66,6 +67,11 @@
 
 import tv.app1001.android.R
 
+// Keys of the identify operations that case 10 understands; any other key is skipped.
+private const val CLEAR_ALL_OPERATION = "\$clearAll"
+private const val UNSET_OPERATION = "\$unset"
+private const val SET_OPERATION = "\$set"
+
 /**
  * Multi-purpose lambda dispatched by [caseId].
  */
@@ -79,6 +85,26 @@
      * Shortcut for case 6: invoking the result calls onStatus(status) and returns Unit.
      */
     constructor(onStatus: (ApplicationStatus) -> Any?, status: ApplicationStatus) : this(6, onStatus, status)
+
+    /**
+     * Applies the identify operations to [properties]: $clearAll first, then $unset, then $set, so
+     * a value being set always survives the other operations of the same update. $unset and $set
+     * need a non-null map when present.
+     */
+    private fun applyIdentifyOperations(operations: Map<*, *>, properties: MutableMap<Any?, Any?>) {
+        // Only the presence of $clearAll counts; its value may be of any type.
+        if (CLEAR_ALL_OPERATION in operations) {
+            properties.clear()
+        }
+        if (UNSET_OPERATION in operations) {
+            for (property in (operations[UNSET_OPERATION] as Map<*, *>).keys) {
+                properties.remove(property)
+            }
+        }
+        if (SET_OPERATION in operations) {
+            properties.putAll(operations[SET_OPERATION] as Map<*, *>)
+        }
+    }
 
     /**
      * The casts below are checked only at runtime, or not at all for generic types, so a receiver
@@ -177,22 +203,9 @@
                 // Edits go into the map returned by toLinkedMap and reach the store only through
                 // setIdentity below.
                 val properties: LinkedHashMap<Any?, Any?> = MapConversions.toLinkedMap(current.userProperties)
-                // Applies the identify operations to a copy of the current user properties.
-                for (entry in operations.entries) {
-                    val key = entry.key as String
-                    // Operations apply in the HashMap's iteration order, which is unspecified.
-                    // $set and $unset need a non-null map because !! throws on null, $clearAll
-                    // ignores its value, and any other key is skipped. E.g. $set {plan: "basic"}
-                    // on {plan: "free", age: 3} gives {plan: "basic", age: 3}.
-                    val value = entry.value as Map<Any?, Any?>?
-                    when (key) {
-                        "\$set" -> properties.putAll(value!!)
-                        "\$clearAll" -> properties.clear()
-                        "\$unset" -> for (property in value!!.entries) {
-                            properties.remove(property.key)
-                        }
-                    }
-                }
+                // E.g. $set {plan: "basic"} on {plan: "free", age: 3} gives {plan: "basic", age: 3},
+                // and together with $clearAll it gives {plan: "basic"}.
+                applyIdentifyOperations(operations, properties)
                 store.setIdentity(IdentityRecord(userId, current.deviceId, properties))
                 Unit
             }
